The user profile object carries publish, attention and collect counters, but the only way to move one by a single step is to read it, do the arithmetic and store the result. That throws when the counter was never set, and stores -1 when an unguarded subtraction starts from zero. Let a caller move any of the three counters up or down by one directly on the object. A counter must not drop below zero or overflow, a never-set counter must stay unset, and the caller should learn whether anything changed. Existing getters and setters keep behaving as they do.

The three counters are held as Integer, and null means the value was never set. The setters store whatever they receive: setAttentionCount assigns its argument and does nothing else, and the collect and publish setters have the same shape. That is reasonable for loading a profile, where the value comes from somewhere that already knows the total. It is less comfortable when the app itself moves a counter by one after the user follows, collects or publishes something.

For that second job the object offers nothing, so the arithmetic lands on the caller. UserCenterFragment does exactly this: it calls setAttentionCount with getAttentionCount() minus one, and does the same for the collect count, with a separate greater-than-zero comparison on the collect and publish counts. The rule that a count cannot be negative therefore lives in screen code, and each new place that steps a counter has to remember it.

Two things can go wrong with the read, subtract and store pattern. The comment on getAttentionCount already warns about the first: the getter returns null when unset, and unboxing that null throws NullPointerException. A greater-than-zero comparison does not protect against this, because the comparison itself unboxes. The second is the lower bound, which the setter does not enforce.

Concrete values make this plain. With attentionCount at 0, an unguarded setAttentionCount(getAttentionCount() - 1) stores -1, and a later read returns -1. With attentionCount at null, the same expression throws before the setter is even reached. With attentionCount at 3 it stores 2, which is right.

I want the stepping to live next to the data, as a pair of methods for each counter: increase and decrease for attention, collect and publish. With the new methods, decreaseAttentionCount on 0 leaves 0 and returns false, on null leaves null and returns false, and on 3 stores 2 and returns true. Going up, increaseCollectCount on 0 stores 1 and returns true.

The tempting alternative is to clamp inside the setters. I don't want that. The setters are the loading path as well, and turning a negative or null argument into something else would change what existing callers get and hide bad data from wherever it came. The header comment also promises that setters do not check or transform values, and that promise is worth keeping for them. Having the getters return 0 for null is worse still, since it erases the difference between a known zero and an unknown total.

Another option is one method per counter that takes a signed amount. It is more general, but it raises questions nobody needs answered yet: what a decrease of 5 from 3 should do, or whether a zero amount counts as a change. The stepping I know of is by exactly one, and decreaseCollectCount() reads more clearly at a call site than a call with -1. If bulk removal ever appears, an amount can be added then.

The unset case deserves a deliberate choice. Treating null as zero looks friendly, but increasing an unset counter would then store 1, which claims the user's total is one when in truth it is unknown. A user with forty collected items whose total has not arrived would be shown 1. Leaving null alone keeps its documented meaning, and the false result tells the caller that no step was taken.

That is also why the methods return a boolean and not the new count. A returned int could not express the unset case, and a returned Integer would bring back the unboxing trap this is meant to remove. With a boolean, the caller can refresh a label or save the object only when the result is true, and can read the value through the getter, which is known to be non-null at that point.

The bounds go into two small private helpers, canIncrease and canDecrease, so that all six methods share the same conditions. canDecrease asks for a non-null count greater than zero, so a count of 1 steps to 0 and then stops. canIncrease asks for a non-null count below Integer.MAX_VALUE, because adding one to that value would wrap to a large negative number. Nobody will realistically reach it, but the check costs one comparison and makes the contract complete.

A counter that is already negative, perhaps from an earlier unguarded subtraction or a setter call, needs a thought too. canDecrease refuses it, so -1 stays -1 and is not pushed further down. canIncrease accepts it, so -1 becomes 0. I do not silently repair such a value to zero on a failed decrease, because a method that returns false should have left the object untouched.

Some comments have to move along with this. The header says the class has only constructors, getters and setters, and that none of them check values; the first half stops being true, so it must describe the new methods while keeping the statement about plain storage for the rest. The comment on getAttentionCount is still correct, but it is the natural place to say that the stepping methods leave an unset counter null, because its reader is already thinking about null.

No field is added, so whatever maps the fields to storage sees the same set. One point still has to be checked: the object is passed around as Serializable, and if the class declares no explicit serial version id, which is probably the case, new public methods alter the one Java computes. That does not matter for an object handed between screens of one running app, but it would if a serialised copy were kept on disk across an app update. The methods are not synchronised either, in line with the setters, and profile objects are probably stepped on the main thread only.

A test should pin each counter separately, since the likeliest slip in three near-identical pairs is a method touching the wrong field: set the three counts to 5, 6 and 7, step one, and check that the other two are unchanged. Beyond that I would cover decrease from 1 and from 0, both directions on null, decrease and increase from -1, and increase at Integer.MAX_VALUE, checking the boolean and the stored value each time. One last check should confirm that a setter still stores -1 and null as given, so the plain storage path stays plain. Moving the existing screen code over to the new methods can follow separately, because the getters and setters it relies on behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile data (contact fields, avatar URL, sex, VIP flag, last login time) and
- * per-user counters, and can be passed around as a Serializable object. It has only constructors,
- * getters and setters, none of which check or transform values. Every field except uid is a
- * wrapper type, so null marks a value that was never set.
+ * per-user counters, and can be passed around as a Serializable object. Constructors, getters and
+ * setters store and return values as they are, with no checks. The increase and decrease methods
+ * move one counter by one; they never take it below zero and leave a counter that was never set
+ * alone. Every field except uid is a wrapper type, so null marks a value that was never set.
  */
 package com.galrinix.aftt.bean;
 
@@ -68,6 +69,7 @@
     /**
      * Returns null when unset; assigning the result straight to an int unboxes it and throws
      * NullPointerException in that case, and the same holds for the other wrapper getters.
+     * The increase and decrease methods do not throw on an unset counter; they leave it null.
      */
     public Integer getAttentionCount() {
         return attentionCount;
@@ -143,10 +145,58 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Adds one to the attention count. Returns true if it changed, false if it was never set
+     * or is already at the largest int.
+     */
+    public boolean increaseAttentionCount() {
+        if (!canIncrease(attentionCount)) {
+            return false;
+        }
+        attentionCount = attentionCount + 1;
+        return true;
+    }
+
+    /**
+     * Takes one off the attention count. Returns true if it changed, false if it was never set
+     * or is not above zero.
+     */
+    public boolean decreaseAttentionCount() {
+        if (!canDecrease(attentionCount)) {
+            return false;
+        }
+        attentionCount = attentionCount - 1;
+        return true;
+    }
+
     public void setCollectCount(Integer collectCount) {
         this.collectCount = collectCount;
     }
 
+    /**
+     * Adds one to the collect count. Returns true if it changed, false if it was never set
+     * or is already at the largest int.
+     */
+    public boolean increaseCollectCount() {
+        if (!canIncrease(collectCount)) {
+            return false;
+        }
+        collectCount = collectCount + 1;
+        return true;
+    }
+
+    /**
+     * Takes one off the collect count. Returns true if it changed, false if it was never set
+     * or is not above zero.
+     */
+    public boolean decreaseCollectCount() {
+        if (!canDecrease(collectCount)) {
+            return false;
+        }
+        collectCount = collectCount - 1;
+        return true;
+    }
+
     public void setIsFollowed(Boolean isFollowed) {
         this.isFollowed = isFollowed;
     }
@@ -179,6 +229,30 @@
         this.publishCount = publishCount;
     }
 
+    /**
+     * Adds one to the publish count. Returns true if it changed, false if it was never set
+     * or is already at the largest int.
+     */
+    public boolean increasePublishCount() {
+        if (!canIncrease(publishCount)) {
+            return false;
+        }
+        publishCount = publishCount + 1;
+        return true;
+    }
+
+    /**
+     * Takes one off the publish count. Returns true if it changed, false if it was never set
+     * or is not above zero.
+     */
+    public boolean decreasePublishCount() {
+        if (!canDecrease(publishCount)) {
+            return false;
+        }
+        publishCount = publishCount - 1;
+        return true;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
@@ -202,4 +276,19 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * An unset count stays unset, because its real total is unknown; the upper bound keeps the
+     * addition from wrapping to a negative number.
+     */
+    private static boolean canIncrease(Integer count) {
+        return count != null && count < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Only a known count above zero can go down, so a step never ends below zero.
+     */
+    private static boolean canDecrease(Integer count) {
+        return count != null && count > 0;
+    }
 }
